Callers of the asynchronous path can only trigger a fresh fetch of the active test list. Nothing lets them ask for the list the repository already holds and still get it through the callback. Requests should be able to opt into that, while the default behaviour stays the same.

Today the two paths read different things. The synchronous execute returns repository.getActiveTestList(). The asynchronous one always runs abTestDataRepository.fetchActiveTestList() inside doInBackground. RequestValues is an empty class, so a caller has no way to express intent. A screen that only wants the current list off the main thread has to go through a full fetch or drop the callback style altogether. The request object is the natural carrier for that choice, because it exists for exactly this kind of parameter.

I give RequestValues a boolean cachedOnly. The no-argument constructor keeps false, so the existing call in Laquesis, new FetchActiveTestListUseCase.RequestValues(), compiles and behaves as before. I considered a new constructor argument on the task. But the task already exposes its repository and callback as public fields. Setting a public cachedOnly field after construction fits that style and leaves the constructor alone. I also considered making the synchronous path honour the flag. It already reads getActiveTestList(), so the flag means nothing there. Sending it to fetchActiveTestList() would change what the uncaught synchronous call can throw, so I leave that path untouched.

In doInBackground the choice sits inside the existing try, so any exception from either repository method still becomes an AsyncTaskResult error and reaches onError. onPostExecute needs no change. A null requestValues is treated as the default rather than throwing, because the async execute never dereferenced it before. The header comment says requests carry no parameters, which becomes false, so I reword it.

Examples: with new RequestValues(), cachedOnly is false and the background thread calls fetchActiveTestList(), exactly as now. With new RequestValues(true), the background thread calls getActiveTestList(), and the callback gets a ResponseValue wrapping that list. A test should check that each flag value invokes only the matching repository method. It should also check that a null request falls back to fetching.

@@ -3,7 +3,8 @@
  * with the asynchronous outcome delivered through a Callback. The synchronous path wraps
  * repository.getActiveTestList() directly. The asynchronous path calls fetchActiveTestList() on a
  * background thread, packs the list or the thrown exception into an AsyncTaskResult, and unpacks
- * it in onPostExecute. Requests carry no parameters, and responses only wrap the list.
+ * it in onPostExecute. Requests can ask the asynchronous path to read the repository's current list
+ * through getActiveTestList() instead of fetching it, and responses only wrap the list.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -37,7 +38,9 @@
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // Each call creates a new task because an AsyncTask instance can run only once; this
         // method returns before the list is loaded.
-        new FetchActiveTestListUseCaseAsyncTask(repository, callback).execute();
+        FetchActiveTestListUseCaseAsyncTask task = new FetchActiveTestListUseCaseAsyncTask(repository, callback);
+        task.cachedOnly = requestValues != null && requestValues.isCachedOnly();
+        task.execute();
     }
 
     /**
@@ -55,12 +58,17 @@
             this.callback = callback;
         }
 
+        /** When true, the task reads the repository's current list instead of fetching it. */
+        public boolean cachedOnly;
+
         @Override
         protected AsyncTaskResult<List<AbTest>> doInBackground(@SuppressWarnings("unused") Void... voids) {
             // Every exception is caught and turned into an error result, so failures reach the
             // callback instead of escaping the background thread.
             try {
-                List<AbTest> abTestList = abTestDataRepository.fetchActiveTestList();
+                List<AbTest> abTestList = cachedOnly
+                        ? abTestDataRepository.getActiveTestList()
+                        : abTestDataRepository.fetchActiveTestList();
                 return new AsyncTaskResult<>(abTestList);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -89,6 +97,24 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        private final boolean cachedOnly;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param cachedOnly when true, the asynchronous path reads the list the repository already
+         *                   holds instead of fetching it again.
+         */
+        public RequestValues(boolean cachedOnly) {
+            this.cachedOnly = cachedOnly;
+        }
+
+        public boolean isCachedOnly() {
+            return cachedOnly;
+        }
+
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
